Each row in the navigation drawer is described in two separate places: one sets its title and icon, the other decides, from a bare position number, which screen a tap opens. Nothing ties the two together, so adding, removing or reordering a source can silently send readers to the wrong screen.

Describe each row once, with its destination next to its title and icon, and have taps follow that description. Readers should notice nothing: same rows, same order, same destinations, same full-screen ad on every tap, and this screen's own row still only closes the drawer.

The drawer is built from listItem, which initDataDarwer fills with thirteen DrawerItem objects, each holding a title and an icon. None of them says where the row leads. That knowledge sits in onItemClick, in a switch over position whose cases 0, 1 and 3 to 12 each name an activity class. The comment on the field admits the consequence: adding or reordering entries means changing both places together.

What makes this fragile is that the link between the halves is only a number. If someone inserts a new source at the top of initDataDarwer and forgets the switch, everything still compiles, the drawer draws correctly, and every row below the new one that still opens anything opens the screen that belongs to the row below it. Neither the compiler nor a glance at the drawer reveals it; only tapping the rows does.

There is a second, quieter trap. Position 2 is this screen's own entry, and it has no case at all. That gap is deliberate, but in the switch it looks exactly like an omission, and it has to move along with everything else whenever an entry before it is added or removed. I want the absence of a destination to be written down where the entry is declared.

So the goal is one declaration per row, carrying title, icon and destination together. I introduce a small private method, addDrawerScreen, which takes the string resource, the drawable resource and the class to open. It adds the DrawerItem to listItem and the class to a second list, listScreen. Since it is meant to be the only way either list grows, the two stay the same length and the same index means the same row in both.

The obvious alternative is to put the class on DrawerItem itself and have a single list. That would arguably be the purest form, but DrawerItem belongs to the adapter package and is probably used by the other source screens too, so changing its constructor or fields reaches well beyond this activity. Keeping the destination here gives the same guarantee without asking anything of that class.

Another option is a constant array of classes in display order, indexed by position. It would shorten the switch just as well, but it keeps the real weakness: two sequences maintained by hand in two places, matched by counting. Passing all three values in one call is what makes it impossible to write a row without deciding where it goes, because leaving the third argument out does not compile.

For this screen's own row I pass null as the destination. I consider storing HaitugioActivity.class and comparing against the current class instead, but null says directly that there is nothing to open, and it needs one simple check in the handler. The comment on listScreen states that meaning, so the next reader does not take it for a mistake.

With the lists in place, onItemClick no longer needs to know any position. It looks up the class at the tapped index and, if there is one, starts it with a plain Intent. The full-screen ad call stays ahead of that lookup, so it still happens on every tap, including on the row with no destination. Closing the drawer still comes after, whatever the lookup returns.

Take a tap on the first row. At present position is 0, the switch enters case 0, builds an Intent for MainActivity and starts it. Afterwards, listScreen.get(0) is MainActivity.class, because the first addDrawerScreen call passes it, and the same Intent is started. No flags are set in either version, so the new activity lands on top of this one and Back returns here, as before.

Now take a tap on the third row. Today position 2 matches no case, control falls out of the switch, and only the ad call and the drawer closing take effect. Afterwards, listScreen.get(2) is null, the condition fails, nothing is started, and the drawer closes in the same way. The last row, position 12, resolves to the class that case 12 names today, so both ends of the list and the special row in the middle keep their results.

One difference deserves thought: the switch ignores any position it does not recognise, whereas a list lookup throws for an index outside 0 to 12. The rows come from an adapter built on listItem, and init attaches no header or footer around it, so a position beyond the list should not arise, provided the adapter reports one row per entry as it probably does. I prefer not to add a bounds check for it, since a mismatch there would mean the drawer itself is wrong.

Case 0 also writes a debug line with the tag Intentsss just before starting the activity. It is the only case that logs anything, and it tells nobody more than the launch itself does. Keeping it would mean special-casing one row in code whose point is to treat all rows alike, so it goes. Nothing the reader sees depends on it.

Several comments would become false and have to move with the code. The field comment no longer needs to warn about two places. The remark beside the title in onCreate, which speaks of a position onItemClick has no case for, should speak of the entry that opens nothing. The note in init about row position equalling list index should cover listScreen as well, since that equality is now what the tap handler relies on. Other screens open this one with an ordinary Intent naming HaitugioActivity, and that is untouched because the class name and its lifecycle entry points stay as they are.

A test worth having taps each of the thirteen rows and checks the class of the started Intent, with row 2 expected to start nothing and still close the drawer. Checking the titles in the same pass would pin the pairing itself and not merely the order. It should also confirm that the ad call is made once per tap, including for row 2, because that call sits outside the condition on purpose and a later tidy-up could easily pull it inside.

@@ -77,10 +77,14 @@
      */
     private AdView mAdView;
     /**
-     * Drawer entries in display order; that order decides what each position in onItemClick
-     * launches, so adding or reordering entries means changing both places together.
+     * Drawer entries in display order, filled only through addDrawerScreen.
      */
     private ArrayList<DrawerItem> listItem;
+    /**
+     * Activity opened by the entry at the same index of listItem; null means the entry opens
+     * nothing, as for this screen's own entry.
+     */
+    private ArrayList<Class<?>> listScreen;
     private ListView mListView;
     private DrawerLayout mDrawerLayout;
     /**
@@ -114,8 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         txtTiteApp = (TextView) findViewById(R.id.titleApp);
-        // Same _24h string as the third drawer entry, which is the one position onItemClick has no
-        // case for.
+        // Same _24h string as this screen's own drawer entry, the one that opens nothing.
         txtTiteApp.setText(getString(R.string._24h));
         mAdapter = new HtgFragmentAdapter(getSupportFragmentManager());
         mAdView = (AdView) findViewById(R.id.adView);
@@ -283,7 +286,7 @@
         // This class only gives recyclerView a layout manager and never sets an adapter on it.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CustomDrawerAdapter customDrawerAdapter = new CustomDrawerAdapter(this, this.listItem);
-        // Drawer rows come from listItem, so row position equals index in that list.
+        // Drawer rows come from listItem, so row position equals index in that list and listScreen.
         this.mListView.setAdapter(customDrawerAdapter);
     }
 
@@ -300,23 +303,30 @@
         this.mListView.setOnItemClickListener(this);
     }
 
+    // Adds one drawer row and the screen it opens, keeping both lists at the same length.
+    private void addDrawerScreen(int titleId, int iconId, Class<?> screen) {
+        this.listItem.add(new DrawerItem(getString(titleId), iconId));
+        this.listScreen.add(screen);
+    }
+
     private void initDataDarwer() {
         this.listItem = new ArrayList<>();
-
-
-        this.listItem.add(new DrawerItem(getString(R.string.vnx), R.drawable.vnx));
-        this.listItem.add(new DrawerItem(getString(R.string.vnn), R.drawable.vnn));
-        this.listItem.add(new DrawerItem(getString(R.string._24h), R.drawable._24h));
-        this.listItem.add(new DrawerItem(getString(R.string.k14), R.drawable.k14));
-        this.listItem.add(new DrawerItem(getString(R.string.dantri), R.drawable.dtri));
-        this.listItem.add(new DrawerItem(getString(R.string.dspl), R.drawable.dspl));
-        this.listItem.add(new DrawerItem(getString(R.string.ndt), R.drawable.ndt));
-        this.listItem.add(new DrawerItem(getString(R.string.zing), R.drawable.zing));
-        this.listItem.add(new DrawerItem(getString(R.string.tuoitre), R.drawable.tuoitre));
-        this.listItem.add(new DrawerItem(getString(R.string.nsao), R.drawable.nsao));
-        this.listItem.add(new DrawerItem(getString(R.string.genk), R.drawable.genk));
-        this.listItem.add(new DrawerItem(getString(R.string.soha), R.drawable.sha));
-        this.listItem.add(new DrawerItem(getString(R.string.thanhnien), R.drawable.tnien));
+        this.listScreen = new ArrayList<>();
+
+
+        addDrawerScreen(R.string.vnx, R.drawable.vnx, MainActivity.class);
+        addDrawerScreen(R.string.vnn, R.drawable.vnn, VietnamnetActivity.class);
+        addDrawerScreen(R.string._24h, R.drawable._24h, null);
+        addDrawerScreen(R.string.k14, R.drawable.k14, Kenh14Activity.class);
+        addDrawerScreen(R.string.dantri, R.drawable.dtri, DanTriActivity.class);
+        addDrawerScreen(R.string.dspl, R.drawable.dspl, DsplActivity.class);
+        addDrawerScreen(R.string.ndt, R.drawable.ndt, NguoiDuaTinActivity.class);
+        addDrawerScreen(R.string.zing, R.drawable.zing, ZingActivity.class);
+        addDrawerScreen(R.string.tuoitre, R.drawable.tuoitre, TuoiTreActivity.class);
+        addDrawerScreen(R.string.nsao, R.drawable.nsao, NgoiSaoActivity.class);
+        addDrawerScreen(R.string.genk, R.drawable.genk, GenkActivity.class);
+        addDrawerScreen(R.string.soha, R.drawable.sha, SohaActivity.class);
+        addDrawerScreen(R.string.thanhnien, R.drawable.tnien, ThanhNienActivity.class);
 
     }
 
@@ -487,81 +497,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
-        // Runs before the switch, so every row tap shows the ad, even a position with no case.
+        // Runs before the lookup, so every row tap shows the ad, even a row that opens nothing.
         admob.HienThiQCFull(HaitugioActivity.this, null);
-        // Position is the index into listItem, for example 0 for the first entry and 12 for the
-        // last. Position 2, the entry with this screen's own _24h string, has no case, so tapping
-        // it only shows the ad and closes the drawer.
-        switch (position) {
-
-            case 0: {
-                // Started with no flags, so each tap puts a new activity on top of this one and
-                // Back returns here.
-                Intent intent = new Intent(HaitugioActivity.this, MainActivity.class);
-                Log.d("Intentsss", "vao day khong");
-                startActivity(intent);
-                break;
-            }
-            case 1: {
-                Intent intent = new Intent(HaitugioActivity.this, VietnamnetActivity.class);
-                startActivity(intent);
-                break;
-            }
-
-
-            case 3: {
-                Intent intent = new Intent(HaitugioActivity.this, Kenh14Activity.class);
-                startActivity(intent);
-                break;
-
-            }
-            case 4: {
-                Intent intent = new Intent(HaitugioActivity.this, DanTriActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 5: {
-                Intent intent = new Intent(HaitugioActivity.this, DsplActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 6: {
-                Intent intent = new Intent(HaitugioActivity.this, NguoiDuaTinActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 7: {
-                Intent intent = new Intent(HaitugioActivity.this, ZingActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 8: {
-                Intent intent = new Intent(HaitugioActivity.this, TuoiTreActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 9: {
-                Intent intent = new Intent(HaitugioActivity.this, NgoiSaoActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 10: {
-                Intent intent = new Intent(HaitugioActivity.this, GenkActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 11: {
-                Intent intent = new Intent(HaitugioActivity.this, SohaActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 12: {
-                Intent intent = new Intent(HaitugioActivity.this, ThanhNienActivity.class);
-                startActivity(intent);
-                break;
-            }
-
-
+        Class<?> screen = this.listScreen.get(position);
+        if (screen != null) {
+            // Started with no flags, so each tap puts a new activity on top of this one and
+            // Back returns here.
+            Intent intent = new Intent(HaitugioActivity.this, screen);
+            startActivity(intent);
         }
         // Closes the drawer after every tap and resets check to match, so the next home press
         // opens it again.
